The live stream detail screen prints gifts, viewers, comments and likes as full digit strings, so a popular stream shows figures such as 1284503, which are slow to read and need ever wider labels. Please show large counts in a short form with K and M, to at most one decimal. Counts below ten thousand should stay exact, and a shortened count must never overstate the real one.

When the stream carries stats, setupScreen passes each of the four counts through String.valueOf and puts the result straight into its label. That is fine for small numbers, but the text grows a digit with every power of ten. A like count of 1284503 becomes seven digits with no separator, which a reader has to count off to tell millions from hundreds of thousands. Nothing in that block adapts the text to its size.

I want one private helper, formatCount, that all four labels go through, so the rule cannot drift between gifts and likes. Below 10000 it returns the same decimal string as today, because four digits are still easy to read and the exact value is worth keeping there. From 10000 up it uses K, and from 1000000 up it uses M. Grouping separators would be the smaller change, but they make the text longer, and length is half of the complaint. Keeping the helper in this fragment seems right while these labels are its only users. The decimal point and the suffixes are fixed rather than localised, which I accept for a compact label.

The arithmetic deserves care at the unit boundary. Rounding through a floating-point format would turn 999999 into 1000.0K, which is ugly and also more than the real count. I work in whole tenths of the unit with integer division instead, so the remainder is cut off: 999999 gives 9999 tenths and reads 999.9K, and 1000000 gives 10 tenths and reads 1M. A zero tenth is left out, so 20000 reads 20K. A negative value, should one ever arrive, falls under the first check and prints as it does now.

With the present lines 15300 gifts shows as 15300 and 1284503 likes shows as 1284503. With the new ones they show as 15.3K and 1.2M, while 1500 stays 1500 and 9999 stays 9999. The cost is that the exact figure for a large count no longer appears in these labels. The comment above the block promises a plain decimal string for every count, so it has to describe the new rule. One thing still has to be checked: String.valueOf accepts anything, whereas the helper takes a long. The RoomStats getters probably return plain numbers, which convert without a cast, but a boxed getter returning null would print "null" today and would throw on unboxing.

A test should pin the edges rather than the middle: 0, 9999, 10000, 999999 and 1000000, expecting 0, 9999, 10K, 999.9K and 1M. I would add 10099, which must read 10K because the cut tenth is zero, and 1999999, which must read 1.9M and not 2M. A check with stats present should also confirm that all four labels use the short form, since missing one of them is the easiest mistake to make here.

@@ -246,14 +246,32 @@
         appCompatTextView2.setText(TimeFormatter.formatDuration(j11));
         LiveStreamUpdate liveStreamUpdate2 = ((LiveStreamViewModel) viewModelLazy.getValue()).currentStream;
         RoomStats stats = liveStreamUpdate2 != null ? liveStreamUpdate2.getStats() : null;
-        // Stats are written only when the stream carries them, and each count is shown as a plain
-        // decimal string; for example, 1500 gifts shows as "1500".
+        // Stats are written only when the stream carries them. Small counts are shown exactly and
+        // large ones in short form; for example, 1500 gifts shows as "1500" and 15300 as "15.3K".
         if (stats != null) {
-            ((AppCompatTextView) findViewCached(ViewIds.giftTv)).setText(String.valueOf(stats.getGifts()));
-            ((AppCompatTextView) findViewCached(ViewIds.viewersTv)).setText(String.valueOf(stats.getPlayers()));
-            ((AppCompatTextView) findViewCached(ViewIds.commentTv)).setText(String.valueOf(stats.getComments()));
-            ((AppCompatTextView) findViewCached(ViewIds.heartTv)).setText(String.valueOf(stats.getLikes()));
-        }
+            ((AppCompatTextView) findViewCached(ViewIds.giftTv)).setText(formatCount(stats.getGifts()));
+            ((AppCompatTextView) findViewCached(ViewIds.viewersTv)).setText(formatCount(stats.getPlayers()));
+            ((AppCompatTextView) findViewCached(ViewIds.commentTv)).setText(formatCount(stats.getComments()));
+            ((AppCompatTextView) findViewCached(ViewIds.heartTv)).setText(formatCount(stats.getLikes()));
+        }
+    }
+
+    /**
+     * Returns the label text for a room stat. Counts below 10000 are written out in full; larger
+     * ones are given in thousands ("K") or millions ("M") with at most one decimal.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        String suffix = millions ? "M" : "K";
+        // Whole tenths of the unit. The division cuts the rest off instead of rounding, so 999999
+        // becomes "999.9K" and the label never shows more than the real count.
+        long tenths = count / (millions ? 100000L : 100L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
